On the camera firmware screen, a single tap on the update button starts the update immediately. Nothing in between asks whether the user means it, so a stray tap is enough to begin an operation that should be deliberate.

Ask the user to confirm first, in a dialog that shows the version about to be installed and offers a way to cancel. The update must start only after the user agrees; cancelling, tapping outside the dialog or going back must leave everything as it was. An open question must not outlive its offer: it should close if the offered version changes or an update begins.

The bottom bar shows `PelneTroPrimaryButton` when `hasUpdate` is true and `isUpdateInProgress` is false, and it passes `updateClick` straight through as `onClick`. The tap and the start of the update are therefore the same event. The button is docked at the bottom of the screen, where an accidental touch is easy, and a firmware update probably takes the doorbell out of service for a while. The screen itself gives the user no chance to back out.

The question belongs in this composable rather than in the callers. The screen already receives `updateVersion`, which is what the user has to agree to, and it owns the button. Moving the question outside would make every caller hold dialog state for a button it does not draw. The signature can stay as it is, and only the moment at which `updateClick` runs changes. If a caller already asks its own question inside `updateClick`, the user would be asked twice, so that still has to be checked.

A flag, `isConfirming`, records whether the question is open. The button sets it to true, the confirm action sets it to false and then calls `updateClick`, and the cancel action only sets it to false. I use `rememberSaveable` rather than plain `remember`, because rotating the device while the dialog is open would otherwise silently drop the question. A boolean state can be saved without a custom saver.

The flag also has to follow the offer. If the dialog asks about 1.5.0 and `updateVersion` becomes 1.5.1 while it is open, a tap on confirm would agree to something the user has not considered. Passing `updateVersion` and `isUpdateInProgress` as inputs to `rememberSaveable` resets the flag to false whenever either of them changes. This also covers an update that begins by another route while the question is open, and it keeps the dialog from springing back once that update ends.

The inputs alone are not enough, because a restored value is taken as it was saved, even if the inputs differ on the first composition after restoration. A saved true could then meet an empty `updateVersion` or an update already running. The dialog is therefore shown only when `canUpdate` is also true. That value is the same condition the bottom bar tests today, so giving it one name lets the button and the dialog agree on when an update may be started.

Take `updateVersion` "1.5.0" with `isUpdateInProgress` false. Today one tap on the button calls `updateClick` once, and a second tap before `isUpdateInProgress` turns true calls it again. With the confirmation, the first tap calls nothing and opens a dialog whose text is "1.5.0"; confirming closes it and calls `updateClick` once, while cancelling calls it zero times. With `updateVersion` "" there is no button today, and there will be neither a button nor a dialog.

For the dialog I use `AlertDialog` from the same Material library that provides `Scaffold`. Its `onDismissRequest` handles both a tap outside and the back button, and I treat both as cancelling. The wording can come from strings the app already has: `generic_firmware_update_available` as the title and `firmware_update` on the confirm button. The platform's `android.R.string.cancel` supplies the other label, so no new translations are needed. The dialog's colours come from the Material theme, so its look next to the design components is worth checking on a device.

The doc comment says that the button starts the update, which will no longer be exact, so it has to mention the confirmation. A Compose test should pin down that tapping the button alone never calls `updateClick`, that confirming calls it exactly once, and that cancelling leaves the button in place with no call made. It should also change `updateVersion`, and separately `isUpdateInProgress`, while the dialog is open and expect it to disappear. Any existing UI test that taps the button and expects an immediate call will need the extra step.

@@ -3,8 +3,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -19,7 +26,8 @@
 
 /**
  * The camera's firmware: the version it runs and, when [updateVersion] is not empty, the one it can update to, with
- * the button that starts the update ([updateClick]); once [isUpdateInProgress], the update is said to run instead.
+ * the button that asks for confirmation and then starts the update ([updateClick]); once [isUpdateInProgress], the
+ * update is said to run instead.
  * [onDismiss] leaves the screen. [startLiveStream] and [onCheckedChange] are taken in the callers' form; this screen
  * draws nothing from them.
  */
@@ -35,14 +43,27 @@
     onDismiss: () -> Unit,
 ) {
     val hasUpdate = updateVersion.isNotEmpty()
+    val canUpdate = hasUpdate && !isUpdateInProgress
+    // Another version or a started update makes an open question stale, so either one closes it.
+    var isConfirming by rememberSaveable(updateVersion, isUpdateInProgress) { mutableStateOf(false) }
+    if (canUpdate && isConfirming) {
+        FirmwareUpdateConfirmation(
+            updateVersion = updateVersion,
+            onConfirm = {
+                isConfirming = false
+                updateClick()
+            },
+            onCancel = { isConfirming = false },
+        )
+    }
     Scaffold(
         topBar = {
             PelneTroTopBar(title = stringResource(R.string.settings_camera_info_firmware), navIcon = Icons.ARROW_LEFT.resId, onNavClick = onDismiss)
         },
         bottomBar = {
-            if (hasUpdate && !isUpdateInProgress) {
+            if (canUpdate) {
                 PelneTroButtonDock {
-                    PelneTroPrimaryButton(text = stringResource(R.string.firmware_update), onClick = updateClick)
+                    PelneTroPrimaryButton(text = stringResource(R.string.firmware_update), onClick = { isConfirming = true })
                 }
             }
         },
@@ -65,3 +86,19 @@
         }
     }
 }
+
+/** Asks whether to start the update to [updateVersion]; tapping outside or going back counts as [onCancel]. */
+@Composable
+private fun FirmwareUpdateConfirmation(updateVersion: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = stringResource(R.string.generic_firmware_update_available)) },
+        text = { Text(text = updateVersion) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.firmware_update)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
